The welcome page's four-second countdown keeps running after the user leaves the app, so a login can fire, or a page change happen, while nobody is looking. It also starts afresh whenever the page is rebuilt, even if the user has already tapped login or switch. The countdown should run only while the page is in front, and give the full four seconds again on return. Once a login has begun or the user has chosen to switch, it should never restart on that page, and its text should disappear. Both buttons must keep working as they do now.

At present initViews builds a TimerCount of 4000 ms with 1000 ms ticks and starts it on the spot. Its onFinish calls loginProcessor, the same method the login button uses. The timer is cancelled in three situations only: the login button, the switch button, and onDestroyView. Nothing ties it to whether the user is actually looking at the page.

That matters because pressing Home, or answering a call, pauses a fragment without destroying its view. onDestroyView does not run then, so the countdown goes on and onFinish fires behind whatever is on screen. The greeting page exists to give the user a moment to choose another account, and that moment is lost when it passes out of sight. A page change at that point is also risky, since the platform may refuse fragment transactions once state has been saved.

The second weakness is in the same lines. Because initViews always starts a timer, rebuilding the view starts a new one regardless of what happened before. If the user has tapped login and the view is then recreated, four seconds later loginProcessor runs a second time. If the user has tapped switch and somehow comes back to this page, it counts down towards the very account they just left.

The natural place to start the countdown is therefore onResume, and the natural place to stop it is onPause. Those two callbacks bracket exactly the time the page is in front. initViews keeps its job of filling in the greeting, and no longer touches the timer. On a first opening nothing is noticeably different, because onResume follows view creation directly.

Moving the start alone would make things worse, though. Signing in through something like VK or Facebook probably opens another screen, which pauses this page and resumes it afterwards. A plain start in onResume would then launch a new countdown right after a login was requested, and could request it again. So I need to remember whether the countdown still has a job to do, which is what countdownPending holds.

The field begins as true and only ever goes to false, in settleCountdown or when onCreate reads back a saved false. Three events settle it: the countdown finishing, a tap on login, and a tap on switch. Pausing does not settle it, and neither does destroying the view, since in both cases the user has not decided anything. PageContainer creates the page with a plain new WelcomeFragment(), so each fresh page starts with its own pending countdown.

I considered resuming with only the time left instead of the full length. It would need a clock reading and a stored remainder, and its result is poor: someone who leaves with half a second to go comes back and is logged in almost before they can read the greeting. Beginning again from COUNTDOWN_MILLIS gives a real chance to tap switch, and it needs no arithmetic.

I also build a new TimerCount for each start, rather than calling start again on a cancelled one. TimerCount is probably a thin layer over the platform's CountDownTimer, which does allow restarting, but I would rather not rest on that when constructing one is so cheap. startCountdown first calls stopCountdown, so at most one timer can be alive even if onResume comes twice.

Take a user who opens the page, presses Home after 1.5 seconds and returns ten seconds later. Under the present lines the timer reaches its end at 4 seconds, while the app is in the background, and loginProcessor runs there. Under the new ones onPause cancels it at 1.5 seconds, onResume starts a full 4000 ms at 11.5 seconds, and the login comes at 15.5 seconds unless a button is tapped first.

Now take a user who taps login after one second and whose page is then torn down and recreated by the system. Today the tap cancels the first timer, but the recreated page runs initViews and starts another 4000 ms, ending in a second login. With the change, the tap sets countdownPending to false, onSaveInstanceState writes that false, onCreate reads it back, and onResume starts nothing.

Saving the value is needed because a recreated fragment is a new object whose field would otherwise be true again. When the bundle lacks the key I fall back to true, which matches a fresh page. This helps only where the system restores this same fragment; if the container adds a brand-new one after recreation, that page counts down afresh, and how the container behaves there still has to be checked.

Once the countdown is settled its text would stay frozen on the last number it showed, or on whatever the layout holds after a rebuild. That misleads, so hideCountdown makes the view INVISIBLE, from settleCountdown and also from onResume when nothing is pending. I choose INVISIBLE over GONE so that the buttons do not shift under the user's finger at the moment of tapping.

The buttons themselves keep their behaviour. A tap on login still ends the countdown before calling loginProcessor, and a tap on switch still ends it before the logged-out status is stored. Settling does not block later taps, so if a login fails and the page is still there, the user can try again by hand. One detail changes in onDestroyView: the timer may not exist if the page never resumed, so stopCountdown checks for that.

A test should pin down four things. Pausing before the end must mean no login however long the page stays paused, and resuming must give a full countdown rather than the remainder. After a tap on either button, a pause and resume must start no timer and leave the countdown text hidden. Recreating the fragment from saved state must keep a settled countdown settled and a pending one pending. Finally, a countdown left alone on a visible page must still run loginProcessor exactly once.

@@ -4,12 +4,15 @@
  * another account. The "data" argument gives the login type, and both the greeting in initViews
  * and the request in loginProcessor switch on the same type strings. Switching marks the user
  * logged out, clears the stored third-party ids, signs out of VK and Facebook where they were
- * used, and opens IndexFragment. The timer is cancelled on each exit path because its finish
- * callback runs loginProcessor.
+ * used, and opens IndexFragment. The countdown runs only while the page is in front: onPause stops
+ * it and onResume begins it again from the full four seconds. Once a login has begun or the user
+ * has tapped switch it never starts again, even when the page is rebuilt from saved state. The
+ * timer is cancelled on each exit path because its finish callback runs loginProcessor.
  */
 package com.talnora.os.ui.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 
 import com.talnora.core.db.EfunDatabase;
@@ -28,12 +31,41 @@
 public class WelcomeFragment extends BaseFragment{
 
     private WelcomeView welcomeView;
+    /** Saved-state key under which countdownPending survives a rebuild of the page. */
+    private static final String STATE_COUNTDOWN_PENDING = "welcome_countdown_pending";
+    /** Full length of the countdown; every start uses all of it. */
+    private static final long COUNTDOWN_MILLIS = 4000L;
+    /** Interval at which the countdown text is updated. */
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+
+    /** The running countdown, or null while none is running. */
     private TimerCount countDownTimer;
+    /**
+     * True until the countdown has ended on its own or the user has tapped login or switch.
+     * Leaving the page for a while does not change it.
+     */
+    private boolean countdownPending = true;
     /**
      * Login type from the arguments; the switches name "efun", "phone_login", "mac", "google",
      * "fb", "vk" and "twitter", and any other value reaches their default branches.
      */
     private String loginType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rebuilt page must not count down again after a login or a switch.
+        if(savedInstanceState != null){
+            countdownPending = savedInstanceState.getBoolean(STATE_COUNTDOWN_PENDING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTDOWN_PENDING, countdownPending);
+    }
+
     @Override
     protected View getContentView() {
         return new WelcomeView(mContext);
@@ -77,15 +109,7 @@
         }
         welcomeView.getTvWelcome().setText(msg);
         
-        // 4000 ms with 1000 ms ticks updates the countdown text. When the countdown ends on its
-        // own, onFinish runs the same login as the login button.
-        countDownTimer = new TimerCount(4000L, 1000, welcomeView.getTvCountdown(), new WelcomeCountDownCallback() {
-            @Override
-            public void onFinish() {
-                loginProcessor();
-            }
-        });
-        countDownTimer.start();
+        // The countdown is started in onResume, once the page is in front.
     }
 
     @Override
@@ -102,11 +126,12 @@
     @Override
     public void onClick(View v) {
         if(v == welcomeView.getBtnLogin()){
-            // Cancelling first keeps the countdown from starting a second login after this one.
-            countDownTimer.cancel();
+            // Settling first keeps the countdown from starting a second login after this one, also
+            // when a third-party login screen covers this page and the user comes back to it.
+            settleCountdown();
             loginProcessor();
         }else if(v == welcomeView.getBtnSwitch()){
-            countDownTimer.cancel();
+            settleCountdown();
             // The logged-out status is stored before the stored third-party ids are cleared, so the saved
             // account is not used again.
             EfunDatabase.saveSimpleInteger(mContext, "Efun.db", "login_status", Constants.LoginStatus.HAS_LOGINOUT);
@@ -135,10 +160,63 @@
     }
     
     @Override
+    public void onResume() {
+        super.onResume();
+        if(countdownPending){
+            startCountdown();
+        }else{
+            hideCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody can tap switch while the page is covered, so no login may start meanwhile.
+        stopCountdown();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A page left before the countdown ends must not log in or switch pages on its own.
-        countDownTimer.cancel();
+        stopCountdown();
+    }
+
+    /**
+     * Starts a full countdown that updates the countdown text on each tick. When it ends on its
+     * own, onFinish runs the same login as the login button.
+     */
+    private void startCountdown(){
+        stopCountdown();
+        countDownTimer = new TimerCount(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS, welcomeView.getTvCountdown(), new WelcomeCountDownCallback() {
+            @Override
+            public void onFinish() {
+                settleCountdown();
+                loginProcessor();
+            }
+        });
+        countDownTimer.start();
+    }
+
+    /** Stops a running countdown but leaves it pending, so that onResume can start it again. */
+    private void stopCountdown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /** Ends the countdown for good; only the buttons act on this page afterwards. */
+    private void settleCountdown(){
+        countdownPending = false;
+        stopCountdown();
+        hideCountdown();
+    }
+
+    /** Hides the countdown text but keeps its space, so that the buttons do not move. */
+    private void hideCountdown(){
+        welcomeView.getTvCountdown().setVisibility(View.INVISIBLE);
     }
 
     /**
